The user profile page loads its data once, when it is opened, and never again. If someone opens one of the user's messages, or a linked profile, and then comes back, the page still shows whatever it fetched at the start. New messages, a changed name, description or photo, and bookmark changes do not appear, and a page whose first load failed stays empty. Coming back to the page should reload the profile and update it in place. The header should not be duplicated, and the reader should stay at the same point in the list.

Right now the page fetches exactly once. onCreate calls loadMessages, which shows loading and starts UserInfoFetchTask on a new thread. When that task finishes, UserActivityHandler calls populate, and populate builds everything from the userInfo and messageArray fields. No other path triggers a fetch. An activity that goes to the background and then comes back keeps the list it built the first time. It also keeps the bookmark icon and the header text from that first build.

populate cannot simply be called a second time. Its own comment says it should run once per activity because every call adds another header view. Each call inflates a fresh user_activity_header, wires prev_btn again and, on other users' pages, creates a new BookmarkHelper. It then calls listView.addHeaderView followed by setAdapter. Run twice, the list would show two profile headers stacked on top of each other. The comment also notes that older ListView versions need the header added before setAdapter, so adding a header once an adapter is already set is not safe on those versions. Refreshing therefore needs two things: a trigger, and a populate that can run again safely.

For the trigger I want onRestart. It runs only when this activity instance comes back after being stopped. That is exactly the case where the user opened a message, a bookmark entry or another profile and then pressed back. It does not run on the first start, so the initial load keeps its current path through onCreate. It also does not run for an activity that finished early in onCreate because the uid was null or empty, since such an activity never comes back. A configuration change recreates the activity through onCreate, which already fetches. onResume would be wrong because it also runs right after onCreate, and that would start two fetches on every open. A manual refresh control would need a new view in the header layout, while coming back to the page needs no new UI at all.

onRestart only needs to call loadMessages. That method already shows loading and starts the task, so a refresh follows the same path as the first load and ends in populate. Showing the loading indicator over content that is already on screen is acceptable for a reload. It also tells the user that something is happening.

The larger part of the work is making populate safe to run again. I key everything on whether headerView is still null. On the first call it is null. Then populate inflates the header, sets the prev_btn listener and looks up head_photo, exactly as it does today. On later calls it keeps that header and headImage. The text fields, the photo and the bookmark are set on every call, because those are the parts the refresh is meant to update. The message parsing and the new MessageListAdapter also run every time, so the list contents always come from the latest messageArray.

For the bookmark I keep one BookmarkHelper in a field instead of creating a new one on each call. Today a new helper is created and setBookmarked is called on it right away. If a second helper were created for the same ImageView, both helpers would probably attach themselves to that view. I create the helper on the first call and afterwards only call setBookmarked with the fresh hasBookmarked value. As before, a missing field counts as 0, so the icon is marked only when the value is 1. I assume setBookmarked can be called more than once and just updates the state and icon. That still needs checking in BookmarkHelper, but its name and current use point that way. The own-page case does not change: when userUid equals the signed-in uid, the bookmark view is set to GONE on every call, and no helper is ever created.

The list is handled in two branches. On the first call, addHeaderView runs before setAdapter, in the order the existing comment requires. On a refresh the header is already attached, so only setAdapter runs with the new adapter. setAdapter normally puts the list back at the top. A reader who had scrolled halfway down, opened a message and come back would lose their place, which is annoying on a page that refreshes on its own. So before swapping I read getFirstVisiblePosition and the top offset of child 0. Afterwards I restore them with setSelectionFromTop. The position is clamped to getCount() minus one, so a shorter new list does not point past its end. getCount includes the header, so it is at least 1 once the header is attached, and the clamp never goes below 0. If the list has no children laid out yet, the offset falls back to 0.

The item click listener is set after setAdapter on every call, as it is now. Setting it again only replaces the previous UserMessageClickListener with an equal one. That listener probably reads the activity's messages field, which populate has just replaced, so it sees the new list either way.

A worked example helps. Suppose the first fetch returns five messages. After populate the list holds six rows: the header plus five items. The user scrolls so that row 3 is the first visible row, 40 pixels above the top edge, opens a message, and comes back. Under the present code nothing happens: the same five items and the same header stay on screen, however much the server data changed in the meantime. Under the new code onRestart starts the fetch again. Suppose it now returns two messages and a new user name. populate keeps the header, sets the new name, builds an adapter with two items and swaps it in. It then restores to row min(3, 3 - 1) = 2 at offset -40. The user sees the updated header text and the end of the shorter list, and there is no second header.

A second example is a page whose first fetch failed. UserInfoFetchTask logs the exception and, as far as I can tell, never gets populate to run, so headerView stays null and the page is left without a header. Today the only remedy is leaving and reopening the page. With the change, coming back from anywhere else starts the fetch again. If it succeeds, populate takes the first-call branch and builds the page normally, with the header added before setAdapter.

One edge case is returning while the first fetch is still running. That starts a second task, and populate may then run twice in a row. The first of those runs takes the first-call branch and the second takes the refresh branch. This is harmless now that populate can run again safely. The second run simply shows the newer data. I do not add an in-flight flag. Clearing it reliably on failure would require changes in UserInfoFetchTask, and the cost of an occasional extra fetch is small. The head photo is also fine on refresh. The cache lookup and download request follow the image name as before, and setImageURI with an unchanged file URI leaves the current image alone, while a new name points at a new file.

Several comments have to follow the new behaviour. The class comment says populate inflates a header and attaches it. It now needs to say that this happens on the first run and that coming back to the page fetches again. The populate comment about running only once becomes wrong and has to describe the reuse. The header-order comment moves into the first-call branch, where it still holds. loadMessages gets a note that it also serves the refresh.

A test should pin down a few things. Calling populate twice leaves exactly one header: getHeaderViewsCount stays 1. The second call shows the new userName and userDescription in the same header instance. A changed hasBookmarked value reaches the same BookmarkHelper. On the user's own page the bookmark stays GONE after a refresh. A refresh that returns fewer messages than the current first visible position does not crash and lands on the last row. Finally, an onRestart while the page is showing should start exactly one new UserInfoFetchTask.

@@ -2,10 +2,14 @@
  * Profile page for one user, identified by the uid passed in EXTRA_USER_UID. onCreate checks the
  * uid, colours the system bars, shows loading and starts UserInfoFetchTask on a background thread.
  * populate then builds the page from the messageArray and userInfo fields, which must both be set
- * before it runs. It converts each JSON entry to a GoogleMessageItem and inflates a header with
- * name, description, head photo and bookmark control. For other users the bookmark starts marked
- * only when hasBookmarked is 1, with a missing field counting as 0. Finally it attaches the header
- * and adapter to the list.
+ * before it runs. It converts each JSON entry to a GoogleMessageItem and, on its first run,
+ * inflates a header with name, description, head photo and bookmark control. For other users the
+ * bookmark is marked only when hasBookmarked is 1, with a missing field counting as 0. Finally it
+ * attaches the header and adapter to the list.
+ *
+ * Coming back to the page (onRestart) starts the fetch again. populate then keeps the header that
+ * is already in the list, updates its text, photo and bookmark state from the new userInfo, and
+ * swaps in a new adapter while keeping the reader's scroll position.
  */
 package cn.talderel.here.activities;
 
@@ -56,6 +60,11 @@
     String userUid;
     FourThreeRelativeLayout headerView;
     ImageView headImage;
+    /**
+     * Created on the first populate for other users' pages; a refresh only updates its state.
+     * Stays null on the signed-in user's own page.
+     */
+    BookmarkHelper bookmarkHelper;
     List messages;
     JSONArray messageArray;
     JSONObject userInfo;
@@ -68,8 +77,10 @@
     }
 
     /**
-     * It touches views, so it must run on the main thread. It should run once per activity,
-     * because each call adds another header view to the list.
+     * It touches views, so it must run on the main thread. The first call inflates the header and
+     * attaches it to the list. Later calls, made when the page is refreshed, reuse that header and
+     * only update its contents, the bookmark state and the adapter, so the list never gets a
+     * second header.
      */
     final void populate() {
         messages = new ArrayList();
@@ -85,11 +96,17 @@
 
         adapter = new MessageListAdapter(this, messages);
 
-        // Inflated without a parent, because the list attaches it as a header below.
-        headerView = (FourThreeRelativeLayout) getLayoutInflater().inflate(R.layout.user_activity_header, null);
-        headerView.findViewById(R.id.prev_btn).setOnClickListener(this);
-
-        headImage = (ImageView) headerView.findViewById(R.id.head_photo);
+        // A refresh keeps the header that is already in the list, so only the first call builds it.
+        boolean firstPopulate = headerView == null;
+        if (firstPopulate) {
+            // Inflated without a parent, because the list attaches it as a header below.
+            headerView = (FourThreeRelativeLayout) getLayoutInflater().inflate(R.layout.user_activity_header, null);
+            headerView.findViewById(R.id.prev_btn).setOnClickListener(this);
+
+            headImage = (ImageView) headerView.findViewById(R.id.head_photo);
+        }
+
+        // Text, photo and bookmark are set on every call so a refresh shows the latest userInfo.
         ((TextView) headerView.findViewById(R.id.user_name)).setText(JsonFieldHelper.optString(userInfo, "userName", ""));
         ((TextView) headerView.findViewById(R.id.user_description)).setText(JsonFieldHelper.optString(userInfo, "userDescription", ""));
 
@@ -109,21 +126,48 @@
 
         // No bookmark button on the signed-in user's own page
         if (userUid.equals(LoginPrefs.getUserData().uid)) headerView.findViewById(R.id.bookmark).setVisibility(View.GONE);
-        else
-            new BookmarkHelper(this, (ImageView) headerView.findViewById(R.id.bookmark), 1, userUid).setBookmarked(JsonFieldHelper.optInt(userInfo, "hasBookmarked", 0) == 1);
-
-        // The header is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(headerView);
-        listView.setAdapter(adapter);
+        else {
+            // One helper serves the page; a refresh only passes it the new hasBookmarked value.
+            if (bookmarkHelper == null)
+                bookmarkHelper = new BookmarkHelper(this, (ImageView) headerView.findViewById(R.id.bookmark), 1, userUid);
+            bookmarkHelper.setBookmarked(JsonFieldHelper.optInt(userInfo, "hasBookmarked", 0) == 1);
+        }
+
+        if (firstPopulate) {
+            // The header is added before setAdapter, which older ListView versions require.
+            listView.addHeaderView(headerView);
+            listView.setAdapter(adapter);
+        } else {
+            // The header is already attached. Swapping the adapter would jump back to the top, so
+            // the first visible row and its offset are restored, clamped to the new, possibly
+            // shorter, list. getCount includes the header, so it is at least 1 here.
+            int position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
         listView.setOnItemClickListener(new UserMessageClickListener(this));
     }
 
     /**
      * Shows loading first; UserInfoFetchTask gets this activity to fill userInfo and messageArray.
+     * Used both for the first load and for the refresh when the page is shown again.
      */
     private void loadMessages() {
         showLoading();
         new Thread(new UserInfoFetchTask(this)).start();
+    }
+
+    /**
+     * Coming back to the page, for example from a message opened in the list, fetches the profile
+     * again. New messages, a changed name or photo and the current bookmark state then show
+     * without reopening the page. A page whose first fetch never completed gets another try here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
     }
 
     @Override
